The camera login values in the user model are named inconsistently. The second verification value is the only field with an underscore name, so its JSON key, its getter and setter, and the comments around it all need special explanation. Meanwhile the constructor that rebuilds a user from the stored record repeats the id and phone assignments of the simpler constructor. I want the camera values named consistently, with accessors to match, and the id and phone set in one place. The existing underscore accessors should keep working (now marked deprecated), and the JSON read and written must stay exactly as today.

The class maps one user from several server replies through Gson, and it also carries five camera login values. Four of them follow the Java convention. session1 and session2 are plain camelCase-free names that double as their JSON keys, and jwVerify1 and jwId are camelCase fields annotated with their snake_case keys. The fifth, jw_verify2, breaks the pattern. It is an underscore field name used directly as the JSON key, and its accessors are getJw_verify2 and setJw_verify2. The comments on session2 and jwVerify1 exist mostly to explain this oddity, saying that jw_verify2 uses its field name as the key while jwVerify1 is read from jw_verify1. That is a sign the naming itself is the problem.

The fix follows the shape the file already uses for jwVerify1 and jwId. I rename the field to jwVerify2 and annotate it with @SerializedName("jw_verify2"). Gson then reads and writes the key jw_verify2 just as it does now, because the annotation value replaces the field name as the key. With that, the explanatory comments become one short note. session1 and session2 use their field names as keys, and the other camera values are camelCase in Java and map to snake_case keys.

I considered annotating session1 and session2 with their own names for symmetry. That adds nothing Gson does not already do, and the note explains the default clearly enough, so I leave them bare.

The accessors are the part other code depends on. The main activity reads the value through getJw_verify2 to parse it with Long.parseLong before connecting, and writes it through setJw_verify2 after a camera login. Those names must keep compiling and returning the same thing. I add getJwVerify2 and setJwVerify2 next to getJwVerify1 and setJwVerify1 so new code has a consistent pair. I keep the underscore pair as thin delegates, marked @Deprecated, with a comment pointing at the new pair. The deprecation only produces a compiler warning at the existing call sites. Behaviour is unchanged, since each delegate passes straight through to the same field. I avoid renaming the old accessors outright because that would break the activity, and I avoid keeping two independent implementations because that would reintroduce the duplication.

The second duplication is in the constructors. User(int id, String phone) assigns uid and username. User(UserInfo) assigns the same two fields again before copying email, sex, head, name and ip. Delegating with this(userInfo.getUid(), userInfo.getUsername()) puts the id and phone assignment in one place. Whatever type getUid returns today is assignable to the int field, so it can also be passed as an int argument: both an int and an Integer unboxing work in invocation context. The remaining five assignments follow the delegation unchanged. The user manager builds the current user through this constructor, so it matters that the result is identical. It is, because the same seven fields end up with the same values and cookies, isAdmin and the camera values still stay unset. I reword that constructor's comment to say the id and phone now come through the constructor above, so the comment stays true.

Here are two examples. First, a login reply containing "jw_verify2":"40213" parses today into the field jw_verify2 holding "40213", and getJw_verify2 returns it. After the change the same reply fills jwVerify2 with "40213", and getJw_verify2 and getJwVerify2 both return "40213". Serializing the user back writes "jw_verify2":"40213" in both cases. Second, a stored UserInfo with uid 7 and username "13800000000" gives a User with getUid 7 and getUsername "13800000000", whether the fields are assigned directly or through the delegated constructor.

There are some edge cases to weigh. A reply without jw_verify2 leaves the field null before and after, so the activity's parse still fails or succeeds exactly as it does now. A setter call with null stores null through the delegate just as it did directly.

The class implements Serializable without declaring a serialVersionUID, so renaming a field and adding methods changes the computed version. Many changes to the class do that, and the user is probably only passed between screens of the same running app rather than persisted in serialized form, because the current user is rebuilt from the local database. So I do not expect stored data to be affected. Someone should still confirm that no cached serialized User is read back across app updates.

A test should pin down three things. First, Gson parses a JSON object with jw_verify2 into a user whose getJw_verify2 and getJwVerify2 both return that value. Second, toJson on such a user emits the key jw_verify2 and not jwVerify2. Third, a user built from a UserInfo carries the same uid, username, email, sex, head, name and ip as the record, with cookies null and isAdmin false.

Nothing else has to change in other files. DaoHelper, the login flow and the member screens use only accounts fields that keep their names. The activity keeps working through the deprecated delegates and can move to the new pair at leisure.

@@ -47,17 +47,16 @@
     @SerializedName("is_admin")
     private boolean isAdmin;
     // 摄像头(Jw)登录参数
+    /**
+     * session1 and session2 have no annotation, so their JSON keys are their field names. The
+     * remaining camera values are camel-cased in Java and map to their snake_case keys.
+     */
     private String session1;
-    /**
-     * session2 and jw_verify2 have no annotation, so their JSON keys are their field names.
-     */
     private String session2;
-    /**
-     * Read from jw_verify1, unlike jw_verify2, which uses its field name as the key.
-     */
     @SerializedName("jw_verify1")
     private String jwVerify1;
-    private String jw_verify2;
+    @SerializedName("jw_verify2")
+    private String jwVerify2;
     @SerializedName("jw_id")
     private String jwId;
 
@@ -70,12 +69,12 @@
     }
 
     /**
-     * Copies seven account fields from the stored record. Cookies, the admin flag and the camera
-     * values stay unset, so a user rebuilt this way has no login token until one is assigned.
+     * Copies seven account fields from the stored record, the id and phone through the
+     * constructor above. Cookies, the admin flag and the camera values stay unset, so a user
+     * rebuilt this way has no login token until one is assigned.
      */
     public User(UserInfo userInfo) {
-        this.uid = userInfo.getUid();
-        this.username = userInfo.getUsername();
+        this(userInfo.getUid(), userInfo.getUsername());
         this.email = userInfo.getEmail();
         this.sex = userInfo.getSex();
         this.head = userInfo.getHead();
@@ -159,12 +158,28 @@
         this.jwVerify1 = jwVerify1;
     }
 
-    public String getJw_verify2() {
-        return jw_verify2;
+    public String getJwVerify2() {
+        return jwVerify2;
     }
 
+    public void setJwVerify2(String jwVerify2) {
+        this.jwVerify2 = jwVerify2;
+    }
+
+    /**
+     * Same as {@link #getJwVerify2()}; kept for callers that use the underscore name.
+     */
+    @Deprecated
+    public String getJw_verify2() {
+        return getJwVerify2();
+    }
+
+    /**
+     * Same as {@link #setJwVerify2(String)}; kept for callers that use the underscore name.
+     */
+    @Deprecated
     public void setJw_verify2(String jw_verify2) {
-        this.jw_verify2 = jw_verify2;
+        setJwVerify2(jw_verify2);
     }
 
     public String getJwId() {
